Rod bouncing is only checked against the left wall. Balls are also checked against the top and right walls, so a rod that slips through the ceiling or the right edge would go unnoticed. Rods need the same wall coverage at those positions.

The bounce test runs a ball into every wall and the slider, but it runs a rod into only two of them. Rod 2 is pushed off the slider to x = 126, and a rod at x = 3 is pushed back to x = 5. The ceiling and the right wall are never checked for rods. Rods and balls are separate sprite types and may be separate classes, so a passing ball case says little about rods. A wall check that only handles one of the two types would pass today's tests.

I am adding a separate test for rods rather than more lines in the ball test. That test already moves one ball through five spots, and a failure in a rod case should show up under its own name. The test needs the put-then-tick pair for each wall, so I am adding a small helper that places a sign at rest and runs one game step. It uses only put and tick, which already exist. The existing put sets the target equal to the position, so any movement in that step comes from the wall and not from an old target.

The new cases use the same numbers as the ball cases. A rod put at y = 28 should end the step at y = 30 with targetY above centerY - 5. A rod put at x = 222 should end at x = 220 with targetX below centerX. As in the ball test, centerY is set to 160 so the slider is far from the ceiling spot. I am not adding a bottom-wall case, because a rod may be taller than a ball. The existing check that rods[i].y + 16 stays inside the field suggests its floor limit may not be the ball's 273.

The spots are chosen to avoid other signs after sort(game, false). The balls sit at x = 30, the rods at x = 190 with y = 40, 90 and 140, and rod 0 sits at (60, 240). A rod at (100, 28) and one at (222, 200) are clear of all of them, so a touch cannot swap targets and spoil the result. Rod 2 is used because the ball test's slider case already uses it.

@@ -56,6 +56,13 @@
     private static void tick(GameScreen game)
     {
         new GameLoop(game).run();
+    }
+
+    private static void bounce(GameScreen game, GameObject o, Sprite s, int x, int y)
+    {
+        // Places the sign at rest against a wall and lets one step of the game push it back.
+        put(o, s, x, y);
+        tick(game);
     }
 
     private static int saved(RecordStore store) throws Exception
@@ -177,6 +184,20 @@
     }
 
     @Test
+    public void rodsBounceOffTopAndRightWallsLikeBalls() throws Exception
+    {
+        GameScreen game = Phone.newGame();
+        sort(game, false);
+        game.centerY = 160;
+        RodSprite rod = game.rods[2];
+        // The top and right walls stop a rod where they stop a ball, at y = 30 and x = 220.
+        bounce(game, rod, rod.sprite, 100, 28);
+        assertTrue(rod.y == 30 && rod.targetY > game.centerY - 5);
+        bounce(game, rod, rod.sprite, 222, 200);
+        assertTrue(rod.x == 220 && rod.targetX < game.centerX);
+    }
+
+    @Test
     public void touchingSignsSwapTargets() throws Exception
     {
         GameScreen game = Phone.newGame();
